Mineral list rows can only show a mineral's name and icon. Screens that list minerals have no way to show how many of a mineral there are, so any count would need a separate element beside the list. Rows should be able to show an amount after the name, and callers should be able to show, change or clear it at any time. The amount should be off by default, so existing lists and the help screens look exactly as they do now. Large amounts should stay short enough to fit in a narrow row.

Right now the row's text is fixed at creation. `setMineralType` stores the type, writes `Mineral.getName(mineralType)` into `title` and updates its metrics, and nothing else ever sets the string in `title`. The render draws `miListItem.title` and the icon, so whatever string `title` holds is exactly what the player sees. That makes the title string the natural place for an amount: if the row composes its own text, the existing render shows it without any change on that side.

I want the amount to be optional and off by default. The help topic and the minerals help panel build rows with `new MiListItem()` followed by `setMineralType`, and the help test checks that `item.title.string` equals the plain mineral name. So the default state must produce exactly the name, with no suffix and no trailing space. I add two public fields, `quantity` and `quantityVisible`, next to `mineralType` and `iconPosition`, and set them to zero and false in `initialize`. Since `initialize` runs before any caller can touch the row, every row starts with the amount hidden.

Two setters act on the amount. `setQuantity` stores a value and makes it visible. `hideQuantity` clears it. A negative amount has no sensible meaning for a count of minerals. I could clamp it to zero, but "x0" is a real statement that there are none, and printing that for a value that is really invalid would mislead. So a negative value hides the amount instead. Both setters rebuild the title immediately, because the row has no other hook that would do it later.

I move composing the title into one private method, `updateTitleString`, and `setMineralType` calls it as well. This matters for ordering. A caller may set the amount first and the type afterwards, or change the type of a row that already shows an amount. With one method building the string from both pieces of state, the result is the same in either order. The comment in `setMineralType` about needing `title` to exist still holds, so I keep it.

The suffix is a space, an "x" and the formatted amount. With the amount hidden, a mineral whose name is N gives the title N, exactly as today. After `setQuantity(3)` the title becomes "N x3". After `setQuantity(-1)` it goes back to N and `quantityVisible` is false. After `hideQuantity` it is N again and `quantity` is 0.

Row width comes from `getDefaultWidth`, and the title starts 0.1 of the screen height from the left. On a 1280-high screen that is 128, so a long name followed by a long number could run past the right edge. A small `formatQuantity` helper keeps the suffix short. Values below 10000 print as they are. From 10000 up they print in whole thousands with a "k", so 15360 becomes "15k". From ten million up they print in whole millions with an "m", so the largest int becomes "2147m". Integer division truncates rather than rounds. That is deliberate: a row should never claim more than is really there.

The second piece is the title's position. Today `onPositionChanged` sets `title.delta` from `title.height`, and it is the only place that does. If the text changes after the row has been placed, the vertical centring still uses the old height. With a single font the height probably barely changes between strings, but a row that changes its text at runtime should not rely on that. I pull the two delta assignments out into `updateTitleDelta`, call it from `onPositionChanged` as before, and also call it at the end of `updateTitleString`. The values are the same formulas as now: x is 0.1 of the screen height, and y is half the row height plus half the title height. `onPositionChanged` therefore computes exactly what it computes today. The only difference is that `setMineralType` now also sets the deltas early, to the same values they will get once the row is placed.

I considered leaving the layout alone and asking callers to trigger a reposition after changing the amount. That would push an internal detail onto every screen that uses the rows, and the base class may not even offer a public way to do it. Keeping the refresh inside the row is simpler and cannot be forgotten.

Other code that depends on this class is probably unaffected. The subclass replaces only the click action, so it inherits the amount support without change. Both help screens call only the constructor and `setMineralType`, and their output stays the plain name. The render reads `title`, `mineralType` and `iconPosition`, and all three keep their names and meanings. `getHeight`, the icon layout, the click and long-tap handlers and `getRender` are untouched. One edge case: calling `hideQuantity` or `setQuantity` before `setMineralType` builds the title from the default type 0. A later `setMineralType` corrects it. The class comment at the top describes the row as showing a name and an icon, so I extend it to mention the optional amount.

A test should pin down the default, since a fresh row with a type set must still have a title equal to `Mineral.getName` of that type. It should check that `setQuantity(3)` gives the name plus " x3". It should cover the formatting boundaries: 9999 stays "9999", 10000 becomes "10k", 9999999 becomes "9999k" and 10000000 becomes "10m". It should check that a negative value and `hideQuantity` both bring back the bare name with `quantityVisible` false. Finally, it should check that setting the amount before the type gives the same title as setting it after.

@@ -1,6 +1,7 @@
 /*
  * A list row showing a mineral's name and a round icon, used here and by a subclass that replaces
- * the click action. Its own click only hides the minerals help panel, and only when that panel is
+ * the click action. The row can also show an amount after the name, which stays off until a
+ * caller sets it. Its own click only hides the minerals help panel, and only when that panel is
  * showing.
  */
 package yio.tro.achikaps_bug.menu.elements.customizable_list;
@@ -19,6 +20,8 @@
     public RenderableTextYio title;
     public int mineralType;
     public CircleYio iconPosition;
+    public int quantity;
+    public boolean quantityVisible;
 
 
     @Override
@@ -26,6 +29,8 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         iconPosition = new CircleYio();
+        quantity = 0;
+        quantityVisible = false;
     }
 
 
@@ -33,8 +38,40 @@
         this.mineralType = mineralType;
         // The title text comes from the mineral type, so this must run after initialize has
         // created title.
-        title.setString(Mineral.getName(mineralType));
+        updateTitleString();
+    }
+
+
+    public void setQuantity(int quantity) {
+        // A negative amount makes no sense for a row of minerals, so it hides the amount instead
+        // of printing a minus sign next to the name.
+        if (quantity < 0) {
+            hideQuantity();
+            return;
+        }
+        this.quantity = quantity;
+        quantityVisible = true;
+        updateTitleString();
+    }
+
+
+    public void hideQuantity() {
+        quantity = 0;
+        quantityVisible = false;
+        updateTitleString();
+    }
+
+
+    private void updateTitleString() {
+        String string = Mineral.getName(mineralType);
+        if (quantityVisible) {
+            string += " x" + formatQuantity(quantity);
+        }
+        title.setString(string);
         title.updateMetrics();
+        // The vertical offset depends on the title's height, so it is refreshed whenever the
+        // text changes, even if the row has not moved.
+        updateTitleDelta();
     }
 
 
@@ -68,6 +105,11 @@
 
     @Override
     protected void onPositionChanged() {
+        updateTitleDelta();
+    }
+
+
+    private void updateTitleDelta() {
         // The title starts 0.1 of the screen height from the row's left side. On a 1280-high
         // screen that is 128, right of the icon's edge at 76.8. The title is centered vertically
         // using half its own height.
@@ -95,4 +137,17 @@
         return MenuRender.renderMiListItem;
     }
 
+
+    private String formatQuantity(int value) {
+        // Long amounts would push the title past the row, so large values are cut to whole
+        // thousands or millions: 15360 becomes "15k". Truncating never shows more than there is.
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        if (value < 10000000) {
+            return (value / 1000) + "k";
+        }
+        return (value / 1000000) + "m";
+    }
+
 }
